When a preview frame is turned into a capture-point snapshot, the result of the JPEG compression is never checked. If compression fails or produces no bytes, a temp file is still created and its path still goes into the point, so the point ends up referring to an empty or broken image. Also, if writing the snapshot fails after the temp file already exists, that file stays behind in the external cache. A failed snapshot should leave the point's text as it was and leave no stray file. The point must still be recorded as it is today.

Today the callback builds a YuvImage from the preview data and calls compressToJpeg into a ByteArrayOutputStream. It then takes the bytes, creates a temp file with the prefix "345" in the external cache, passes the bytes to savePhotoAdjusted and stores the file path in info.text. Only an IOException from that try block is handled, and the empty catch simply lets the code go on and record the point.

The first weakness is that compressToJpeg reports failure through its boolean return value, and the code drops that value. If the call returns false, the stream may be empty or hold only part of a JPEG. The code goes on anyway: it creates a file, hands the bad bytes to savePhotoAdjusted and writes the path into info.text. onPointCaptured then receives a point whose text names a file that is not a valid image. That is worse than having no snapshot at all, because later code will probably try to decode it.

The second weakness is in the catch block. File.createTempFile actually creates the file on disk. If savePhotoAdjusted then fails with an IOException, which is probably possible since it writes to that path, the catch discards the exception and the empty "345…" file is left in the external cache. Nothing refers to it, because info.text is only set after the save succeeds. Each failed snapshot therefore leaves one orphan file behind.

My plan is to keep the result of compressToJpeg and go on to the file step only when it is true and the byte array is not empty. In the try block, the file reference moves to a local declared before the try, starting as null. The catch deletes the file if it exists. When createTempFile itself throws, the reference is still null and there is nothing to delete. When the save throws, the half-written or empty file is deleted. info.text is set only after a successful save, as it is now, so on every failure path it keeps its previous value.

I also considered catching RuntimeException around the whole snapshot, so that a crash in getParameters or compressToJpeg cannot stop onPointCaptured and dismissProgress from running. That is a different problem from the one here and would hide real faults, so I leave it alone. I also do not check the length of data against the preview size. The fix stays with the two outcomes the code already produces and ignores: a false from compression, and a file left behind after a failed write.

Two examples. First, suppose compressToJpeg returns false and the stream holds zero bytes. Now a temp file is created, savePhotoAdjusted is called with a zero-length array, and info.text becomes that file's absolute path. After the fix, the check on compressed and bytes.length fails, no file is created, info.text stays as it was, and the point is still passed to onPointCaptured. Second, suppose compression succeeds but savePhotoAdjusted throws an IOException. Now the catch does nothing and the temp file stays in the external cache. After the fix, the catch deletes that file, and info.text is unchanged in both versions.

Everything after the snapshot stays as it is: onPointCaptured, the footer or button handling against getVideoMoveFastPointMax, and dismissProgress. Formats other than NV21 and YUY2 still skip the snapshot. The header comment currently says the frame is always saved once it is compressed, so I reword it to describe the new conditions and the deletion of the file. I also add a short inline comment at the compression check, in the same style as the existing notes about info.text.

A test should feed in a stubbed compression result of false, or an empty output, and check that no file appears in the cache directory, that info.text is unchanged and that onPointCaptured is still called. A second test should make the save throw an IOException and check that the temp file no longer exists afterwards. A third test should confirm that the normal path still sets info.text to an existing file.

@@ -1,9 +1,10 @@
 /*
  * Records one preview frame as a capture point. When filterList exists and the preview format is
- * NV21 or YUY2, the frame is compressed to JPEG at quality 100, saved to a temp file in the
- * external cache through savePhotoAdjusted, and the path is put in info.text. Whatever happened
- * before, info then goes to onPointCaptured, the add-point button is removed or re-enabled, and
- * the progress dialog is dismissed.
+ * NV21 or YUY2, the frame is compressed to JPEG at quality 100. Only if the compression succeeds
+ * and yields data is it saved to a temp file in the external cache through savePhotoAdjusted, and
+ * the path is put in info.text; a temp file whose write fails is deleted again and info.text is
+ * left unchanged. Whatever happened before, info then goes to onPointCaptured, the add-point
+ * button is removed or re-enabled, and the progress dialog is dismissed.
  */
 package com.torrodor.integration;
 
@@ -36,17 +37,26 @@
                 YuvImage yuvImage = new YuvImage(data, format, width, height, null);
                 Rect rect = new Rect(0, 0, width, height);
                 ByteArrayOutputStream buff = new ByteArrayOutputStream();
-                yuvImage.compressToJpeg(rect, 100, buff);
+                // compressToJpeg reports failure through its return value. A failed or empty
+                // compression leaves info.text unchanged, and the point is still recorded below.
+                boolean compressed = yuvImage.compressToJpeg(rect, 100, buff);
                 byte[] bytes = buff.toByteArray();
 
-                try {
-                    // If creating or writing the file throws IOException, info.text keeps its old
-                    // value and the point is still recorded below.
-                    File file = File.createTempFile("345", "", main.getExternalCacheDir());
-                    String path = file.getAbsolutePath();
-                    main.cameraView.savePhotoAdjusted(bytes, path, false);
-                    info.text = path;
-                } catch (IOException e) {
+                if (compressed && bytes.length > 0) {
+                    File file = null;
+                    try {
+                        // If creating or writing the file throws IOException, info.text keeps its
+                        // old value, any file already created is deleted, and the point is still
+                        // recorded below.
+                        file = File.createTempFile("345", "", main.getExternalCacheDir());
+                        String path = file.getAbsolutePath();
+                        main.cameraView.savePhotoAdjusted(bytes, path, false);
+                        info.text = path;
+                    } catch (IOException e) {
+                        if (file != null) {
+                            file.delete();
+                        }
+                    }
                 }
             }
         }
